Screens that open an exhibitor's details must build the launch intent by hand and know the raw extra keys. A mistyped key silently leaves the exhibitor or category missing. Offer one supported way to open the page for an exhibitor, with an optional category, keeping existing launches working.

The activity takes its input from two intent extras, "id" and a long category key spelled out as a literal in getDetailFragment. Nothing here helps a caller fill them in. I know that PartUtil creates its intent directly from the activity class, so it probably sets the extras by their raw names too. If a key is wrong, getStringExtra returns null, that null goes into the fragment arguments, and nothing points at the caller's mistake.

The knowledge of which extras this screen reads belongs with the screen, so I want a static generateIntent here that takes the exhibitor id and an optional category id. NoteActivity already offers a method of that name, so the shape is familiar. Exposing the keys as public constants would be a smaller step, but each caller would still have to assemble the extras and remember which one is optional. The category key is long and easy to get wrong, so I keep it in one private constant that both the method and getDetailFragment use. Its value must stay exactly as it is, because intents built by hand still have to be understood.

Take exhibitor "42" in category "7". Today a caller puts both strings under the right keys and the fragment receives "42" and "7"; with the new method the caller passes the two values and the fragment receives the same. If the caller misspells the category key today, the fragment gets null for it. With a null category, the method leaves that extra out, and getStringExtra gives null, just as it does for a hand-built intent without a category.

Existing callers can move over one at a time. LinkIndividualItemActivity only picks the activity class, so it probably shares its intent building with other detail screens and may be better left as it is. A test should pin down the target class, both extras when a category is given, the absence of the category extra when it is null, and the literal key strings, so that hand-built intents and generated ones cannot drift apart.

@@ -6,6 +6,8 @@
  */
 package com.valreren.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,12 +25,28 @@
 
 public class ExhibitorDetailActivity extends ValrerenDetailActivity {
 
+	// Callers may also set this extra by hand, so its value must not change.
+	private static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+
+	/**
+	 * Builds the intent that opens the details of one exhibitor.
+	 * The category id is optional and may be null.
+	 */
+	public static Intent generateIntent(Context context, String exhibitorId, String categoryId) {
+		Intent intent = new Intent(context, ExhibitorDetailActivity.class);
+		intent.putExtra("id", exhibitorId);
+		if (categoryId != null) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected ValrerenDetailFragment getDetailFragment() {
 		ExhibitorDetailFragment fragment = new ExhibitorDetailFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("id", getIntent().getStringExtra("id"));
-		arguments.putString("com.valreren.app.fragment.base.ValrerenBaseFragment.ARG_CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+		arguments.putString("com.valreren.app.fragment.base.ValrerenBaseFragment.ARG_CATEGORY_ID", getIntent().getStringExtra(EXTRA_CATEGORY_ID));
 		fragment.setArguments(arguments);
 		return fragment;
 	}
